On the affair report form, the end date and time on screen can differ from what is submitted. A refused end date or time is silently kept while the label shows the old one. An end picked before any start is kept but never shown. Default times are sent while their labels stay blank, and restored values come back with empty labels. The entry passed to the statistics page is then built from those labels. We want the form to show the period it will submit: refused picks dropped, end-first picks and submitted defaults visible, restored values displayed, and the passed-on entry matching what was sent. Existing warnings should stay.

The form holds its period twice: once in the four strings mStrStartDate, mStrStartTime, mStrEndDate and mStrEndTime, and once in the text of four labels. The strings are what commit works with, the labels are what the user reads, and nothing ties the two together. Each place that touches the period updates one or both by hand, and several update only one.

The clearest case is the end date picker. It stores the picked date in mStrEndDate first and only then runs its checks. If the date is refused, the user gets a warning and the label keeps its old text, but the string already holds the refused value. The end time picker does the same with mStrEndTime. The present comments even say so, and rely on commit checking the dates again.

That second check is not enough, because the start can move in between. Take a start of 2024-05-05 and an end of 2024-05-08, both shown. The user picks 2024-05-03 as the end: the warning appears, the label still reads 2024-05-08, and mStrEndDate is 2024-05-03. If the start is then changed to 2024-05-01, the stored pair is in order again, so the check no longer catches it. The report goes out ending on 2024-05-03 while the screen says 2024-05-08.

The reply handlers make this worse. Both build the entry for page 1 from the label text, so in that example the list receives an entry ending on 2024-05-08 for a report that was sent with 2024-05-03. With the refused pick dropped, mStrEndDate stays 2024-05-08, the start moves to 2024-05-01, and the screen, the request and the entry all say 2024-05-08.

The opposite order has its own gap. With no start date, picking an end date warns that a start is needed, stores the value and leaves the label blank. I have two honest options: drop the pick, or keep it and show it. Dropping it would break a sequence that works today, where someone picks the end first, then the start, and submits. So I keep the value, keep the warning, and show the date. The same goes for an end time picked before a start time.

For a refused pick I go the other way and leave the previous value in place. Showing a value the form has just called wrong would contradict the warning, and holding it unseen is the present fault. The picker therefore puts its result in a local variable, returns early after the warning if the order is wrong, and assigns the field only once the value is accepted. If no end was accepted earlier, the string stays empty and commit treats the end as not chosen.

Default times are the third mismatch. When a time is empty, commit fills the string from PrefsSys, but the label stays blank. If PrefsSys.getBeginTime() gives 08:30, mStrStartTime becomes 08:30 and the user still sees nothing, even if the server then turns the report down and the form remains open. Writing the labels right after the defaults are filled in means the same input now shows 08:30. I prefer this to holding the defaults in local variables, because the user should see which hours are being reported.

Restoring saved state is the fourth. onRestoreInstanceState puts the four strings back and states that it does not update the labels. The values survive, yet the form looks empty. The base class probably calls this before the views are looked up, so I cannot simply write the labels there. I write them in onActivityCreated once the setup is done, and also in onRestoreInstanceState when the labels already exist, which covers either order.

The common remedy is one small method, showPeriod, that copies all four strings to their labels. Writing all four each time costs nothing and makes the direction plain: the strings lead and the labels follow. The alternative, reading the labels back as the source, would not work, since a blank label cannot say whether a default applies. That is exactly why both reply handlers carry a block that guesses the default again from PrefsSys.

With the strings in charge, that guess can go. By the time a reply arrives, commit has already filled any empty time, so the begin and end texts come straight from the strings. Both handlers need the same begin, end, reason, remark and state, so I put those in createEntry. The ID, the type and, for an add, the upload time stay in the handlers, because an add takes its ID and type from the reply while a modify keeps mID and mType.

Both handlers also clear the form with the same run of assignments, setting labels and strings separately. That is one more pair of lists that can drift apart, so clearForm empties the strings and lets showPeriod blank the labels. When it runs does not change: always after an accepted add, and only when staying on this page after a modify. The remark box, the counter and the spinner are reset as before, and mRemark is still left alone.

initParameter follows the same pattern. It cuts the date and time out of a delivered entry and currently sets each label next to its string. I keep the slicing and the length check of 16 and write the labels once afterwards. If a delivered text is too short, the strings keep what they had, and the labels now agree with them.

One edge deserves care. The end time check compares clock times when both date strings are equal, and two dates not yet chosen are also equal as empty strings. So a start of 18:00 and an end of 09:00 picked before any dates is refused, as it is today; the difference is that 09:00 is no longer held behind the label. The user picks it again after choosing different days. I leave that condition alone, since changing it would alter which picks draw a warning. How GpsUtils treats equal dates or times still has to be checked, but its calls keep their argument order.

A test should pin down that a refused end date or time leaves both the string and its label at the previous value, and that an end picked first is shown and survives choosing the start. It should also cover a submit with blank times showing the defaults, a restored form showing its four values, and the entry sent to page 1 carrying the same begin and end as the request. For an accepted add, index -1 and the server's ID should still arrive, and the form should end up empty.

@@ -152,6 +152,8 @@
 		findViews();
 		getUserCode();
 		setListener();
+		// Values restored from a saved state are shown right away.
+		showPeriod();
 		initInsideButton(R.string.submit_and_add, mCommitAndAddListener, R.string.submit, mCommitListener);
 	}
 
@@ -214,16 +216,13 @@
 			// "08:30" as the time. Shorter values leave the fields as they were.
 			if (mStrStart != null && mStrStart.length() >= 16) {
 				mStrStartDate = mStrStart.substring(0, 10);
-				mStartDateTex.setText(mStrStartDate);
 				mStrStartTime = mStrStart.substring(11, 16);
-				mStartTimeTex.setText(mStrStartTime);
 			}
 			if (mStrEnd != null && mStrEnd.length() >= 16) {
 				mStrEndDate = mStrEnd.substring(0, 10);
-				mEndDateTex.setText(mStrEndDate);
 				mStrEndTime = mStrEnd.substring(11, 16);
-				mEndTimeTex.setText(mStrEndTime);
-			}
+			}
+			showPeriod();
 			mRemark = mInfo.getRemark();
 			mRemarkEdit.setText(mRemark);
 			mReason = mInfo.getReason();
@@ -240,6 +239,46 @@
 			}
 		}
 		mAffairTypeSpin.setSelection(i < mFormUserCode.size() ? i : 0);
+	}
+
+	/**
+	 * Writes the four chosen dates and times to their labels, so that the form shows the values
+	 * commit validates and sends. A value not chosen yet leaves its label blank.
+	 */
+	private void showPeriod() {
+		mStartDateTex.setText(mStrStartDate);
+		mStartTimeTex.setText(mStrStartTime);
+		mEndDateTex.setText(mStrEndDate);
+		mEndTimeTex.setText(mStrEndTime);
+	}
+
+	/**
+	 * 清空上报事件界面的数据
+	 */
+	private void clearForm() {
+		mStrStartDate = "";
+		mStrStartTime = "";
+		mStrEndDate = "";
+		mStrEndTime = "";
+		showPeriod();
+		// mRemark is not reset here.
+		mRemarkEdit.setText("");
+		mInputTextNum.setText("0");
+		mAffairTypeSpin.setSelection(0); // 上报事件类型放在首位
+	}
+
+	/**
+	 * Builds the entry for tab page 1 from the values that were just sent. commit has already
+	 * replaced empty times with the PrefsSys defaults. The caller adds the ID and the type.
+	 */
+	private DnAttendanceReportQueryProtocol createEntry() {
+		DnAttendanceReportQueryProtocol entry = new DnAttendanceReportQueryProtocol();
+		entry.setBeginTime(mStrStartDate + " " + mStrStartTime);
+		entry.setEndTime(mStrEndDate + " " + mStrEndTime);
+		entry.setReason(mReason);// 事件选择一行
+		entry.setRemark(mRemarkEdit.getText().toString());
+		entry.setState(1);// 待处理
+		return entry;
 	}
 
 	private void setListener() {
@@ -324,23 +363,18 @@
 				new YXDateView(mActivity, new YXDateView.DateListener() {
 					@Override
 					public void onDateChange(int year, int month, int day) {
-						// The picked end date is stored before any check. A rejected date is still
-						// held in mStrEndDate even though the label keeps its old text, so commit
-						// checks the dates again.
-						mStrEndDate = String.format("%04d-%02d-%02d", year, month, day);
-
+						String endDate = String.format("%04d-%02d-%02d", year, month, day);
+
+						// Without a start date the pick is kept and shown, with a reminder. A date
+						// that does not fit the start date is dropped and the old one stays.
 						if (mStrStartDate.length() <= 0) {
 							new WarningView().toast(mActivity, getResources().getString(R.string.declare_please_input_start_date_interval));
+						} else if (!GpsUtils.isStartDateBeforeEndDate(mStrStartDate, endDate)) {
+							new WarningView().toast(mActivity, getResources().getString(R.string.declare_please_input_date_err_interval));
+							return;
 						}
-						// The label is updated only when a start date exists and
-						// GpsUtils.isStartDateBeforeEndDate accepts the pair.
-						if (mStrStartDate.length() > 0 && mStrEndDate.length() > 0) {
-							if (!GpsUtils.isStartDateBeforeEndDate(mStrStartDate, mStrEndDate)) {
-								new WarningView().toast(mActivity, getResources().getString(R.string.declare_please_input_date_err_interval));
-							} else {
-								mEndDateTex.setText(mStrEndDate);
-							}
-						}
+						mStrEndDate = endDate;
+						showPeriod();
 					}
 				}, year, month, day);
 			}
@@ -363,22 +397,18 @@
 						sb.append(decimal.format(hour));
 						sb.append(":");
 						sb.append(decimal.format(minute));
-						// As with the end date, mStrEndTime keeps a rejected value while the label
-						// does not change.
-						mStrEndTime = sb.toString();
+						String endTime = sb.toString();
+						// As with the end date, a rejected time is dropped and the old one stays.
+						// When the dates differ, any end time is accepted, for example a start of
+						// 18:00 and an end of 09:00 on the next day.
 						if (mStrStartTime.length() <= 0) {
 							new WarningView().toast(mActivity, getResources().getString(R.string.declare_please_input_start_time_interval));
+						} else if (mStrStartDate.equals(mStrEndDate) && !GpsUtils.isStartTimeBeforeEndTime(mStrStartTime, endTime)) {
+							new WarningView().toast(mActivity, getResources().getString(R.string.declare_please_input_time_err_interval));
+							return;
 						}
-						// When the dates differ, any end time is accepted, for example a start of
-						// 18:00 and an end of 09:00 on the next day.
-						if (mStrStartTime.length() > 0 && mStrEndTime.length() > 0) {
-							// The clock times are compared only when both dates are the same.
-							if (mStrStartDate.equals(mStrEndDate) && !GpsUtils.isStartTimeBeforeEndTime(mStrStartTime, mStrEndTime)) {
-								new WarningView().toast(mActivity, getResources().getString(R.string.declare_please_input_time_err_interval));
-							} else {
-								mEndTimeTex.setText(mStrEndTime);
-							}
-						}
+						mStrEndTime = endTime;
+						showPeriod();
 					}
 				}, hour, minute);
 			}
@@ -505,6 +535,8 @@
 					if (mStrEndTime.length() == 0) {
 						mStrEndTime = PrefsSys.getEndTime();
 					}
+					// Default times filled in above become visible too.
+					showPeriod();
 					mReason = mFormUserCode.get(mSelectPos).getId();
 
 					if (mIsCanModify) {
@@ -595,7 +627,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only restores the fields. The labels and the EditText are not updated here.
+		// Restores the fields. The EditText is not updated here.
 		mStrStartDate = savedInstanceState.getString("mStrStartDate");
 		mStrStartTime = savedInstanceState.getString("mStrStartTime");
 		mStrEndDate = savedInstanceState.getString("mStrEndDate");
@@ -606,6 +638,10 @@
 		mID = savedInstanceState.getInt("mID");
 		mSelectPos = savedInstanceState.getInt("mSelectPos");
 		mIsCanModify = savedInstanceState.getBoolean("mIsCanModify");
+		// If the labels are not looked up yet, onActivityCreated fills them later.
+		if (mStartDateTex != null) {
+			showPeriod();
+		}
 	}
 
 	// get & set
@@ -683,35 +719,12 @@
 				// other ack shows nothing.
 				if (mAddAffairResult != null && mAddAffairResult.getAck() == 1) {
 
-					String startTime;
-					// An empty time label means the PrefsSys default was sent, so the same default
-					// is used here to match.
-					if (mStartTimeTex.getText().length() == 0) {
-						startTime = PrefsSys.getBeginTime();
-					} else {
-						startTime = mStartTimeTex.getText().toString();
-					}
-					String endTime;
-					if (mEndTimeTex.getText().length() == 0) {
-						endTime = PrefsSys.getEndTime();
-					} else {
-						endTime = mEndTimeTex.getText().toString();
-					}
-
 					new WarningView().toast(mActivity, getResources().getString(R.string.declareaffair_affairactivity_affair_submit_success));
 					// 若为新增加操作
 					// 将考勤信息添加到上报考勤统计信息列表View中
-					mNewObj = new DnAttendanceReportQueryProtocol();
-					// Rebuilds the "date time" text from the labels, for example a date label
-					// followed by " 08:30".
-					mNewObj.setBeginTime(mStartDateTex.getText().toString() + " " + startTime);
-					mNewObj.setEndTime(mEndDateTex.getText().toString() + " " + endTime);
-					mNewObj.setReason(mReason);// 事件选择一行
-					mNewObj.setRemark(mRemarkEdit.getText().toString());
+					mNewObj = createEntry();
+					// The ID and type of the new entry come from the server reply.
 					mNewObj.setID(mAddAffairResult.getID());
-					// The new entry starts in state 1, and its ID and type come from the server
-					// reply.
-					mNewObj.setState(1);// 待处理
 					mNewObj.setUpTime(mCurUpTime); // 当前的上传时间
 					mNewObj.setType(mAddAffairResult.getType());
 
@@ -733,20 +746,8 @@
 						mIsChangePage = false;
 					}
 
-					// 清空上报事件界面的数据
-					mStartDateTex.setText("");
 					// After an add, the form is always cleared, whether or not the page switched.
-					// mRemark is not reset here.
-					mStartTimeTex.setText("");
-					mEndDateTex.setText("");
-					mEndTimeTex.setText("");
-					mRemarkEdit.setText("");
-					mInputTextNum.setText("0");
-					mStrStartDate = "";
-					mStrStartTime = "";
-					mStrEndDate = "";
-					mStrEndTime = "";
-					mAffairTypeSpin.setSelection(0); // 上报事件类型放在首位
+					clearForm();
 				} else if (mAddAffairResult == null || mAddAffairResult.getAck() == 2) {
 					new WarningView().toast(mActivity, getResources().getString(R.string.declareaffair_affairactivity_affair_time_overlap));
 				}
@@ -772,30 +773,13 @@
 				if (mModifyAffairResult != null && mModifyAffairResult.getAck() == 1) {
 					// Editing ends here, so the next commit from this form sends an add request.
 					mIsCanModify = false;
-					String startTime;
-					if (mStartTimeTex.getText().length() == 0) {
-						startTime = PrefsSys.getBeginTime();
-					} else {
-						startTime = mStartTimeTex.getText().toString();
-					}
-					String endTime;
-					if (mEndTimeTex.getText().length() == 0) {
-						endTime = PrefsSys.getEndTime();
-					} else {
-						endTime = mEndTimeTex.getText().toString();
-					}
 
 					new WarningView().toast(mActivity, getResources().getString(R.string.declareaffair_affairactivity_affair_submit_success));
 					// 将考勤信息更新到上报考勤统计信息列表View中
-					mNewObj = new DnAttendanceReportQueryProtocol();
-					mNewObj.setBeginTime(mStartDateTex.getText().toString() + " " + startTime);
-					mNewObj.setEndTime(mEndDateTex.getText().toString() + " " + endTime);
-					mNewObj.setReason(mReason);// 事件选择一行
-					mNewObj.setRemark(mRemarkEdit.getText().toString());
+					mNewObj = createEntry();
 					// Keeps the edited entry's own ID and mType, and sends mPosition so page 1
 					// replaces that row.
 					mNewObj.setID(mID);
-					mNewObj.setState(1);// 待处理
 					mNewObj.setType(mType);
 					// 返回到的界面为事件统计界面
 					CommonTabFragmentActivity baseActivity = getTabActivity();
@@ -812,18 +796,7 @@
 						baseActivity.comeToPage(1); // 返回到考勤统计界面
 						mIsChangePage = false;
 					} else {
-						// 清空上报事件界面的数据
-						mStartDateTex.setText("");
-						mStartTimeTex.setText("");
-						mEndDateTex.setText("");
-						mEndTimeTex.setText("");
-						mRemarkEdit.setText("");
-						mInputTextNum.setText("0");
-						mStrStartDate = "";
-						mStrStartTime = "";
-						mStrEndDate = "";
-						mStrEndTime = "";
-						mAffairTypeSpin.setSelection(0); // 上报事件类型放在首位
+						clearForm();
 					}
 
 				} else if (mModifyAffairResult == null || mModifyAffairResult.getAck() == 2) {
